The rules for when a website's visit has expired, and for how a new visit id is made, are each written out more than once in the visit session manager. The timeout conversion, the "no session means expired" default, the failure metric and the fallback id 1 all appear in several methods, so a later change to one copy can easily miss another. Please have each rule stated once and make the expiry and new-visit methods easier to read. Results, stored data, recorded metrics and log messages must stay as they are today.

Two rules are repeated across the visit methods here. The first says when a session is out of date: convert the timeout with minutesToSeconds, ask the session, and treat the lack of a session as expired. The second says how a visit begins: turn a timestamp into a VisitId, record a VisitIdFetch metric if that yields null, and fall back to id 1. Neither copy is wrong today, so this is about keeping them from drifting apart.

The expiry rule has three copies. isVisitExpired without arguments spells it out through currentKey, session and sessionExpiry, ending in sessionExpiry ?: true. The overload that takes a WebsiteId says the same in one expression. areOtherVisitsExpired calls session.isExpired with the same converted timeout inside its lambda. If the unit or the source of the timeout ever changes, all three have to change together, and nothing in the code would point out a missed one.

The creation rule has two copies, in startNewVisit and createVisitSession. They are written in opposite directions: the first returns early on a null id, the second puts the good case inside the null check and leaves the failure at the bottom. Both record SdkErrorMetric.VisitIdFetch and both build VisitId.of(1L)!!. Both also construct a VisitSession and hand it to storeVisit, which makes the two methods look more different than they are.

For expiry I want a private check that accepts a nullable VisitSession. Taking the session rather than a WebsiteId suits all three callers: two of them look it up and may find nothing, while areOtherVisitsExpired already holds it from the map entry. I could route everything through the existing overload by website id, but then that loop would look up each key again just to reach the value it has in hand. A nullable parameter also gives the missing-session default exactly one home.

The no-argument isVisitExpired also nests an if inside an else, with the result as the value of the whole expression. Returning early for tracking mode, and again for a last request time or stored visit id of zero or below, leaves the time comparison as the final line. Both preference reads stay ahead of the check, with -1 as their default. The one shift is that the clock is read only when the comparison needs it, and in the early cases its value was never used.

Take tracking off with a last request time of -1. Today lastRequestTime <= 0 holds and the inner if yields true; afterwards the early return gives true as well. Now take a last request time of 1000000, a stored visit id of 5, and a current time exactly minutesToMicros(getTimeout()) later. The difference equals the limit, and since the comparison is >= in both forms, the visit is expired both times. One microsecond earlier it is still live in both.

With tracking on, a null contextKey gives a null session today and so true through the elvis operator. In the new form the let on contextKey gives null, the shared check receives null, and the answer is true again. A key that is set but has no entry in visitsByWebsite follows the same route. When a session does exist, its own isExpired decides, with the same argument as before.

In areOtherVisitsExpired, the lambda answers true for the current website and asks the session for every other one. That is simply an or: key == contextKey || isSessionExpired(session). Suppose the map holds websites A and B, A is current, and B is still live. A passes on the first operand, B yields false, and the overall result is false in both versions. The guard for tracking being off sits just above and needs no change.

For creation, one private function can turn a timestamp into an id and record the metric when it cannot, still returning null so each caller picks its own ending. I pass the timestamp in instead of reading the clock inside, because startNewVisit also writes currentTime to preferences when tracking is off. The stored number and the returned id have to come from the same reading, and a second read could differ.

The fallback id deserves its own small function, because startNewVisit hands it out for two reasons: the id could not be built, or there is no contextKey. Only the first should record a metric, so the metric must not live with the fallback. Keeping them apart preserves that: a missing key still returns id 1 silently, before visitId is assigned. The id 1 is then built only when it is needed rather than on every call.

storeVisit only ever receives a session that its caller has just constructed, so construction can move into it, giving a function that takes the website, the new id and the previous id, and returns the stored session. The previous id has to remain a parameter. startNewVisit links the id of the website's existing session, while createVisitSession deliberately passes null, and looking it up inside would change what the latter saves. In startNewVisit the lookup still happens before the map entry is replaced.

With storing handled there, the two endings of startNewVisit can meet. At present both the tracking branch and the path after it log the same success message and return an id. An if and else can choose between saving a session and writing the visit id to preferences, followed by one log line and one return. The tracking branch used to return session.visitId; I return activeVisitId, which is the id the session was built with. VisitSession probably exposes that argument unchanged, which is worth a quick check.

As an example, with a currentTime of 1700000000000000, tracking on, and an existing session whose id is 1699999000000000, today's code saves a session built from the new id and the old one, and returns the new id. The new code does the same. createVisitSession at that same time saves a session with no previous id and returns it. It still logs only the start message; I am not adding a success message there, since log output is meant to stay the same. Its failure path still returns an unsaved session with id 1.

A test should pin the edges rather than the new private functions: a missing key and a missing session both count as expired, the non-tracking boundary is inclusive, another live website makes areOtherVisitsExpired false, and a null contextKey returns id 1 without a metric. It should also check that startNewVisit links the previous id where createVisitSession does not. The service locator obtains this manager through VisitSessionManager.initialize with a context, timeout and repository, and no public signature changes, so callers need no adjustment.

@@ -301,28 +301,15 @@
      * the microsecond gap since the last request reaches the timeout converted by minutesToMicros.
      */
     override fun isVisitExpired(): Boolean {
-        return if (isSessionTrackingEnabled()) {
-            val currentKey = contextKey
-            val session = currentKey?.let { visitsByWebsite[it] }
-            val sessionExpiry = session?.isExpired(
-                minutesToSeconds(getTimeout())
-            )
-
-            sessionExpiry ?: true
-        } else {
-            val lastRequestTime =
-                locator.getPreferenceStore().getLastRequestTime(-1L)
-            val storedVisitId =
-                locator.getPreferenceStore().getVisitId(-1L)
-            val currentTime = getCurrentTimestamp()
-
-            if (lastRequestTime <= 0 || storedVisitId <= 0) {
-                true
-            } else {
-                (currentTime - lastRequestTime) >=
-                        minutesToMicros(getTimeout())
-            }
-        }
+        if (isSessionTrackingEnabled()) {
+            return isSessionExpired(contextKey?.let { visitsByWebsite[it] })
+        }
+
+        val lastRequestTime = locator.getPreferenceStore().getLastRequestTime(-1L)
+        val storedVisitId = locator.getPreferenceStore().getVisitId(-1L)
+        if (lastRequestTime <= 0 || storedVisitId <= 0) return true
+
+        return (getCurrentTimestamp() - lastRequestTime) >= minutesToMicros(getTimeout())
     }
 
     /**
@@ -335,14 +322,8 @@
      */
     override fun startNewVisit(): VisitId? {
         val currentTime = getCurrentTimestamp()
-        val defaultId = VisitId.of(1L)!!
-        val activeVisitId = VisitId.of(currentTime)
-        if (activeVisitId == null) {
-            locator.getMetricsCollector()
-                .recordError(SdkErrorMetric.VisitIdFetch())
-            return defaultId
-        }
-        val currentWebsiteId = contextKey ?: return defaultId
+        val activeVisitId = createVisitId(currentTime) ?: return fallbackVisitId()
+        val currentWebsiteId = contextKey ?: return fallbackVisitId()
         visitId = activeVisitId
 
         if (areOtherVisitsExpired()) {
@@ -353,13 +334,11 @@
         Logger.log("Start generating new visit session.")
 
         if (isSessionTrackingEnabled()) {
-            val currentVisit = visitsByWebsite[currentWebsiteId]
-            val session = VisitSession(activeVisitId, currentVisit?.visitId, Date())
-            storeVisit(currentWebsiteId, session)
-            Logger.log("Success! Generated new visit session.")
-            return session.visitId
-        }
-        locator.getPreferenceStore().setVisitId(currentTime)
+            val previousVisitId = visitsByWebsite[currentWebsiteId]?.visitId
+            storeNewSession(currentWebsiteId, activeVisitId, previousVisitId)
+        } else {
+            locator.getPreferenceStore().setVisitId(currentTime)
+        }
         Logger.log("Success! Generated new visit session.")
         return activeVisitId
     }
@@ -381,11 +360,7 @@
         if (!isSessionTrackingEnabled()) return true
 
         return visitsByWebsite.all { (key, session) ->
-            if (key != contextKey) {
-                session.isExpired(minutesToSeconds(getTimeout()))
-            } else {
-                true
-            }
+            key == contextKey || isSessionExpired(session)
         }
     }
 
@@ -459,8 +434,7 @@
      * A website with no stored session counts as expired.
      */
     override fun isVisitExpired(websiteId: WebsiteId): Boolean {
-        return visitsByWebsite[websiteId]?.isExpired(minutesToSeconds(getTimeout()))
-            ?: true
+        return isSessionExpired(visitsByWebsite[websiteId])
     }
 
     /**
@@ -471,27 +445,49 @@
     override fun createVisitSession(websiteId: WebsiteId): VisitSession {
         val currentTime = getCurrentTimestamp()
         Logger.log("Start generating new visit session.")
-        val newVisitId = VisitId.of(currentTime)
-        if (newVisitId != null) {
-            val session = VisitSession(newVisitId, null, Date())
-            storeVisit(websiteId, session)
-            return session
-        }
-        locator.getMetricsCollector()
-            .recordError(SdkErrorMetric.VisitIdFetch())
-        val defaultId = VisitId.of(1L)!!
-        return VisitSession(defaultId, null, Date())
-    }
-
-    /**
-     * Rewrites the whole map to preferences on each store, so the saved copy always matches
-     * memory.
-     */
-    private fun storeVisit(websiteId: WebsiteId, visitSession: VisitSession) {
-        visitsByWebsite[websiteId] = visitSession
+        val newVisitId = createVisitId(currentTime)
+            ?: return VisitSession(fallbackVisitId(), null, Date())
+        return storeNewSession(websiteId, newVisitId, null)
+    }
+
+    /**
+     * Builds the website's new session and rewrites the whole map to preferences on each store,
+     * so the saved copy always matches memory.
+     */
+    private fun storeNewSession(
+        websiteId: WebsiteId,
+        newVisitId: VisitId,
+        previousVisitId: VisitId?
+    ): VisitSession {
+        val session = VisitSession(newVisitId, previousVisitId, Date())
+        visitsByWebsite[websiteId] = session
         locator.getPreferenceStore()
             .setSessionMap(visitsByWebsite)
-    }
+        return session
+    }
+
+    /**
+     * Records a VisitIdFetch metric and returns null when no id can be built from the timestamp.
+     */
+    private fun createVisitId(timestamp: Long): VisitId? {
+        val newVisitId = VisitId.of(timestamp)
+        if (newVisitId == null) {
+            locator.getMetricsCollector()
+                .recordError(SdkErrorMetric.VisitIdFetch())
+        }
+        return newVisitId
+    }
+
+    /**
+     * The id handed out, but never stored, when a visit cannot be started.
+     */
+    private fun fallbackVisitId(): VisitId = VisitId.of(1L)!!
+
+    /**
+     * The session judges expiry from the timeout in seconds; a missing session counts as expired.
+     */
+    private fun isSessionExpired(session: VisitSession?): Boolean =
+        session?.isExpired(minutesToSeconds(getTimeout())) ?: true
 
     companion object {
         lateinit var instance: SessionState
